The location tracker only looks at which providers are switched on at the moment updates start. If location is off when the wallpaper begins tracking and the user turns it on later, no updates are ever requested until tracking is restarted. When the provider behind the cached fix is switched off, that fix stays the benchmark, and for up to two minutes it can still turn away coarser fixes from the providers that are still running. Tracking should follow providers as they are switched on and off while updates run, and stopping must undo all of it.

Today `startUpdates(Criteria)` asks `getProviders(criteria, true)` for the enabled providers once. It requests updates from each one on the main looper and then replays the cached fix to the listener. The comment above that call already names the gap: with none enabled, no updates are requested. Nothing after that call looks at the provider list again. `onProviderEnabled` and `onProviderDisabled` are empty, and `stopUpdates` only calls `removeUpdates(this)`.

The first consequence is a missed start. The wallpaper updater constructs a tracker and calls `startUpdates()`, probably once when it becomes active. Suppose location services are off at that point. The provider list is empty, the loop does nothing, and the tracker registers nowhere. When the user later switches location on, nothing tells the tracker. `onProviderEnabled` is only delivered to listeners already registered with that provider, and this one is registered with none. So the tracker stays deaf until something calls `stopUpdates` and `startUpdates` again.

The second consequence lies in `isBetterLocation`. Take a GPS fix with accuracy 10 at time t as `lastLocation`. Then GPS is switched off, and a network fix with accuracy 400 arrives at t plus 60 seconds. The time delta is 60000 ms, which is not above two minutes, so neither the "significantly newer" nor the "significantly older" branch decides. The accuracy delta is 390, so the fix is less accurate and also significantly less accurate, because 390 is above 200. The providers differ, so the final branch returns false. The network fix is dropped and the listener hears nothing, although the GPS fix can no longer improve. Of fixes this coarse, only one more than two minutes newer gets through. For a wallpaper that computes sunrise and sunset, that loss is small but real, and it comes from the tracker not knowing that a provider went away.

For enabling, I want the tracker to hear about providers that become available while updates run. `onProviderEnabled` cannot do this, as noted above. One option is to register with all matching providers by passing `enabledOnly` as false. That changes which providers the tracker registers with, and it relies on how each platform version treats a request to a disabled provider. The cleaner option is the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, which is sent whenever a provider is toggled. I register a `BroadcastReceiver` for it in `startUpdates` and unregister it in `stopUpdates`. Its `onReceive` runs the same registration step that `startUpdates` runs. This is a system broadcast, so registering it at runtime needs no export flag.

To make that step safe to repeat, I pull it into a private method. It reads the enabled providers for the criteria that `startUpdates` last received. It requests updates only for names it has not registered yet, using a set of registered provider names. The request keeps its current shape: minimum time 0, minimum distance 0, the main looper. The `getProvider(name)` call that follows it also stays. If startUpdates is called twice, the second call now skips providers already registered instead of re-requesting them with identical parameters. The platform treats a repeated request for the same listener as an update, so the outcome is the same. A second call with wider criteria still adds the new providers.

Threads matter here. The comment on the request says the wallpaper's GL thread may call `startUpdates`, while the receiver's `onReceive` runs on the main thread. Both touch the criteria, the registered set and the receiver flag. I guard all three with a lock on the registered set in `startUpdates`, the registration method and `stopUpdates`. Java locks are reentrant, so `startUpdates` can hold the lock and still call the method. `lastLocation` was already shared between those threads without a lock. I leave that as it is, because changing it is outside this task.

For the receiver I need a Context that lives as long as the tracker. The constructor receives an activity from the config fragment, the application from the tests and its own context from the updater. Holding on to an activity would leak it. So I keep `context.getApplicationContext()`, and I fall back to the given context only if that returns null. The `LocationManager` lookup stays on the context that was passed in, as it is now.

`stopUpdates` keeps `removeUpdates(this)`. It now also clears the registered set and forgets the criteria, so a broadcast that is already queued cannot register again after stopping. The registration method returns at once when no criteria are stored. If the receiver is registered, `stopUpdates` unregisters it and clears the flag, so calling stop twice does not throw. The javadoc "Removes the registrations that startUpdates made" is still true and now covers the receiver as well.

For disabling, `onProviderDisabled` is delivered to registered listeners, and that is exactly the case here. I keep the registration in place, so updates resume by themselves when the provider comes back. If the disabled provider is the one behind `lastLocation`, I set a flag. `isBetterLocation` checks that flag right after the null check and then accepts any fix, because a fix from a provider that is switched off will not be refined. `onProviderEnabled` clears the flag when that same provider returns, and the normal rules apply again. Every place that assigns `lastLocation` also clears it: `onLocationChanged` and the loop in `getLocation(Criteria)`. A fresh benchmark should never carry the old provider's state.

With the new lines, the example above comes out differently. GPS is switched off, so the flag is set. The network fix with accuracy 400 at t plus 60 seconds passes `isBetterLocation` at the flag check, becomes `lastLocation`, and reaches the listener. The flag is cleared at the same time, so the next network fix is judged against this one by the usual age and accuracy rules. In the other example, location is off at start and the provider set stays empty. When location is switched on, the broadcast arrives, the registration step finds the network provider enabled, requests updates for it, and fixes begin to arrive on the main looper.

Some edge cases stay as they are. `getLocation(Criteria)` still queries last-known locations only while nothing is cached, and it does not hold the flag against anyone. The flag cannot be set while `lastLocation` is null, because `onProviderDisabled` checks for a cached fix first. The replay of the cached fix at the end of `startUpdates` stays outside the lock. It runs after registration and behaves as before. Callers see no change in signatures. `startUpdates()` still builds the same coarse, low-power criteria, and `getLocation()` still catches SecurityException and returns null.

The comment above the old `getProviders` call, about no updates being requested when none are enabled, becomes false. I replace it with one that says late providers come in through the broadcast. I add comments beside the registered-set check and the disabled-provider flag, so the reasons for them stay with the code.

A test should pin down the following. First, starting with no enabled providers and then enabling one and sending the providers-changed broadcast leads to a registration for it. Second, `stopUpdates` unregisters the receiver, so a later broadcast registers nothing. Third, after `onProviderDisabled` for the provider of the cached fix, a coarser fix from another provider within two minutes replaces it and reaches the listener. Fourth, after `onProviderEnabled` for that provider, the same coarser fix is rejected again. The existing cases should keep passing: a fix fed to `onLocationChanged` is what `getLocation` returns, and a start and stop replays the cached fix once.

@@ -1,6 +1,9 @@
 package de.fenvemex.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -12,7 +15,9 @@
 import de.fenvemex.a.logging.Logger;
 import de.fenvemex.a.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationTracker implements LocationListener {
   public interface LocationCallback {
@@ -20,11 +25,26 @@
   }
 
   private static final Logger logger = LoggerFactory.getLogger(LocationTracker.class);
+  private final Context context;
   private final LocationManager locationManager;
+  // Providers this tracker requested updates from since the last stopUpdates.
+  private final Set<String> registeredProviders = new HashSet<>();
+  private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      registerEnabledProviders();
+    }
+  };
+  private Criteria activeCriteria = null;
+  private boolean receiverRegistered = false;
   private LocationCallback listener = null;
   private Location lastLocation;
+  // Set while the provider of lastLocation is switched off.
+  private boolean lastProviderDisabled = false;
 
   public LocationTracker(Context context) {
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
 
@@ -39,6 +59,11 @@
   private boolean isBetterLocation(Location location) {
     if (lastLocation == null) {
       // A new location is always better than no location
+      return true;
+    }
+
+    if (lastProviderDisabled) {
+      // The provider of the cached fix is switched off, so that fix cannot improve; any fix wins
       return true;
     }
 
@@ -92,14 +117,16 @@
   }
 
   public void startUpdates(Criteria criteria) {
-    // Only enabled providers are listed; with none enabled, no updates are requested.
-    List<String> providers = locationManager.getProviders(criteria, true);
-
-    for (String name : providers) {
-      // Minimum time 0 and minimum distance 0 request every update the provider delivers. They arrive
-      // on the main looper, as the wallpaper's GL thread that may call this has none.
-      locationManager.requestLocationUpdates(name, 0, 0, this, Looper.getMainLooper());
-      locationManager.getProvider(name);
+    synchronized (registeredProviders) {
+      activeCriteria = criteria;
+      registerEnabledProviders();
+      if (!receiverRegistered) {
+        // Providers switched on later are registered when the system announces the change, so
+        // starting with none enabled no longer leaves the tracker without updates.
+        context.registerReceiver(providersChangedReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+      }
     }
     // A cached fix is replayed at once, so the callback need not wait for the first update.
     if (lastLocation != null) {
@@ -111,7 +138,37 @@
 
   /** Removes the registrations that startUpdates made. */
   public void stopUpdates() {
-    locationManager.removeUpdates(this);
+    synchronized (registeredProviders) {
+      locationManager.removeUpdates(this);
+      registeredProviders.clear();
+      activeCriteria = null;
+      if (receiverRegistered) {
+        context.unregisterReceiver(providersChangedReceiver);
+        receiverRegistered = false;
+      }
+    }
+  }
+
+  /** Requests updates from every enabled provider matching the active criteria not yet registered. */
+  private void registerEnabledProviders() {
+    synchronized (registeredProviders) {
+      if (activeCriteria == null) {
+        return;
+      }
+      // Only enabled providers are listed; disabled ones are picked up on a later change.
+      List<String> providers = locationManager.getProviders(activeCriteria, true);
+
+      for (String name : providers) {
+        if (!registeredProviders.add(name)) {
+          // Already registered; the registration survives the provider being switched off.
+          continue;
+        }
+        // Minimum time 0 and minimum distance 0 request every update the provider delivers. They
+        // arrive on the main looper, as the wallpaper's GL thread that may call this has none.
+        locationManager.requestLocationUpdates(name, 0, 0, this, Looper.getMainLooper());
+        locationManager.getProvider(name);
+      }
+    }
   }
 
   public Location getLocation() {
@@ -137,6 +194,7 @@
         // the order of the providers.
         if (lastKnown != null && isBetterLocation(lastKnown)) {
           this.lastLocation = lastKnown;
+          this.lastProviderDisabled = false;
         }
       }
     }
@@ -148,6 +206,7 @@
     // The listener hears only fixes that pass isBetterLocation.
     if (isBetterLocation(location)) {
       lastLocation = location;
+      lastProviderDisabled = false;
 
       if (listener != null) {
         listener.onLocation(location);
@@ -162,11 +221,18 @@
 
   @Override
   public void onProviderEnabled(String provider) {
-
+    // The provider of the cached fix is back, so its fixes are judged by the usual rules again.
+    if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+      lastProviderDisabled = false;
+    }
   }
 
   @Override
   public void onProviderDisabled(String provider) {
-
+    // The registration stays, so updates resume once the provider returns. Until then the cached
+    // fix from it gives way to the next fix from any other provider.
+    if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+      lastProviderDisabled = true;
+    }
   }
 }
